The phone number screen only strips spaces from the two ends of what the user types before the presenter checks it. Numbers written the way people usually write them, such as "0300 1234567", "0300-1234567" or "(0300) 1234567", keep their inner separators. They are probably rejected as invalid even though the digits are right. The same likely happens to a number pasted with non-breaking spaces, or typed on a keyboard that produces non-Latin digits. Any correctly written number should reach the presenter as a plain run of digits, so users are not shown a false "invalid number" error.

Today the presenter gets the number only through getPhoneNumber. That method reads the edit text, calls toString and then trim. The comment above it says exactly that: spaces around the number never count toward validation. Nothing happens to the characters in between. So whatever grouping the user puts inside the number goes to the presenter unchanged. The presenter then decides validity and, through showPhoneNumberError, marks the field with the invalid_phone_number string. The presenter's rule still has to be checked, but a phone number check almost certainly expects digits only, and perhaps a leading plus.

The weakness follows from that. Users type and paste numbers grouped by spaces, hyphens, dots, slashes or parentheses, because that is how numbers are printed on cards and in messages. The trim call also does less than it seems to. String.trim only removes characters at or below the ASCII space. A non-breaking space (U+00A0), which is common in text copied from web pages and chat apps, survives even at the ends. The third gap is digits from scripts other than Latin. An Urdu or Arabic keyboard can produce Extended Arabic-Indic digits. They are real decimal digits, but a pattern or length check written for '0' to '9' will not accept them.

Here is what the present lines give. The input "0300 1234567" reaches the presenter unchanged, with its inner space. The input "\u00A003001234567" also reaches it unchanged, because trim leaves the NBSP in place. Only " 03001234567 " comes out as "03001234567". After the fix, all three give "03001234567". The input "+92 300-1234567" becomes "+923001234567".

I keep the fix in the view and not in the presenter or in AppUtils. This screen implements PhoneNumberView, and the existing comment already makes getPhoneNumber the place where raw input is cleaned before the presenter sees it. The fix extends that cleaning and does not create a second place for it. The presenter keeps deciding what counts as valid, and its logic and its contract stay untouched. AccountActionsPresenter already handles this activity directly when it finishes it, so making the view hand over a cleaner string fits how the two work together.

The cleaning is a private static helper that walks the characters once. It skips anything that Character.isWhitespace or Character.isSpaceChar reports. The second check is what catches NBSP and the other Unicode space separators that isWhitespace leaves out. It also skips a small fixed set of grouping marks, " -.()/", which I keep in a constant so the list has one obvious home. Any character for which Character.isDigit is true becomes its ASCII form through Character.digit(c, 10). That call returns 0 to 9 for every Unicode decimal digit, so adding it to '0' is safe. Every other character passes through untouched. That keeps the helper from deciding validity itself: a '+' still arrives where the user put it, and letters still arrive, so the presenter can reject "0300abc" just as it does now.

I considered a regular expression such as replaceAll("[\\s\\-().]", ""), since that would be shorter. But \s in Java does not match NBSP unless Unicode character classes are turned on, and a regex cannot map non-Latin digits to ASCII without a loop anyway. The plain loop needs no import and handles all three cases the same way. I also considered writing the cleaned number back into the field on submit. I reject that because it would move the cursor and change what the user typed. It would also rest on EditText methods that the current code does not use on the object returned by getPhoneNumberEditText. The field keeps showing what the user typed, and showPhoneNumberError still puts its error on that field.

For edge cases: an empty or all-space field becomes an empty string. That is what trim gives today, so the presenter's empty-input handling should not change. A field made only of separators, such as "--", also becomes empty, where today it passes through as "--". Both are probably rejected either way. If the presenter calls getPhoneNumber more than once, it gets the same result each time, because the helper is deterministic and has no state. Only inputs with separators, non-ASCII spaces or non-Latin digits give a different string than before, and that is the intended difference. Plain ASCII numbers with or without outer spaces give exactly what they give today. The launch of the activity from the job test, and the presenter finishing it, are not touched.

Two comments must change because they would become false or too narrow. The comment in getPhoneNumber now has to describe the full normalisation and not just trimming. The class Javadoc gains a sentence saying the presenter receives the number with separators dropped and digits in ASCII form, so that anyone changing the validation knows what form to expect.

A test should pin the helper's behaviour through getPhoneNumber. "0300 1234567", "0300-1234567", "(0300) 1234567" and "\u00A003001234567" should all read as "03001234567". "+92 300 1234567" should read as "+923001234567". A string of Extended Arabic-Indic digits should come back as the matching ASCII digits. "0300abc" should still carry its letters to the presenter, which should still call showPhoneNumberError for it.

@@ -21,9 +21,13 @@
 
 /**
  * Collects a phone number. The presenter reads it through getPhoneNumber and marks it invalid
- * through showPhoneNumberError.
+ * through showPhoneNumberError. The number it reads has whitespace and grouping marks removed
+ * and every decimal digit in ASCII form; anything else the user typed is passed through as is.
  */
 public class GetPhoneNumberActivity extends BaseActivity implements PhoneNumberView, View.OnClickListener {
+    /** Grouping marks people type or paste between digit groups; they never carry digits. */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()/";
+
     private PhoneNumberScreen views;
     private AccountActionsPresenter presenter;
 
@@ -34,9 +38,29 @@
 
     @Override
     public String getPhoneNumber() {
-        // The number is trimmed before the presenter sees it, so spaces around it never count
-        // toward validation.
-        return views.getPhoneNumberEditText().getText().toString().trim();
+        // The number is normalised before the presenter sees it: whitespace (including
+        // non-breaking spaces) and grouping marks anywhere in it are dropped and non-Latin
+        // decimal digits are read as ASCII, so "0300 1234567" validates like "03001234567".
+        return normalizePhoneNumber(views.getPhoneNumberEditText().getText().toString());
+    }
+
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Character.digit gives 0-9 for every Unicode decimal digit.
+                number.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                // Anything else (a leading '+', stray letters) is left for the presenter to judge.
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
